Reading an optional primitive element rejects xsi:nil values that carry surrounding whitespace. XML Schema reads xsi:nil as an xs:boolean, whose whitespace facet is collapse, so nil=" true " or nil="false\n" are valid. Today the first throws "Unexpected Value" and the second is treated as a nil marker, which fails on non-nillable members. Documents from tools that pretty-print attributes are therefore refused or misread. The reader should accept these values the way the schema does. Error messages should keep showing the attribute value exactly as written, and every value accepted today should keep its present meaning.

When elementFromXml matches its element, it looks up the attribute with the XML Schema instance namespace and local name "nil". It then compares the raw string from xa.getValue() against "false", "0", "true" and "1" with equalsIgnoreCase. Any value other than "false" or "0" takes the nil path. In that path it first throws the non-nillable error when _propInfoSetNil is null. Otherwise it calls the set-nil method for "true" or "1" and throws "Unexpected Value [...] for 'nil' Attribute found." for anything else.

The gap is that nothing strips whitespace before those comparisons. xsi:nil is typed xs:boolean, and xs:boolean collapses whitespace, so a schema-valid value may have spaces, tabs or line breaks on either side. An XML parser normalises attribute values but does not trim them. A document written by a tool that wraps or pads attributes can therefore reach this code with " true " or "false\n". An entity reference such as &#10; can also put a newline in the value.

Two examples show the present behaviour. Take a nillable member, one whose constructor gets a real set-nil method, as the Note element does in the test model, and give it nil=" true ". The value does not equal "false" or "0", so it enters the nil path. The set-nil method exists. The value does not equal "true" or "1" either, so the read throws "Unexpected Value [ true ] for 'nil' Attribute found." Now take a member built with null for the set-nil method, which another test-model caller does, and give it nil="false\n". That value also fails the "false" comparison, so the reader treats it as a nil marker and throws the non-nillable error. The document said the element is not nil, yet the read fails.

With the change, both values are read first as xs:boolean. The padded " true " yields true, so the set-nil method is called with true and nothing is thrown. "false\n" yields false, so the code takes the same branch as a plain "false": it converts the element text with Conversions.fromString using _dataType and _wsRule and stores it through PropInfoSet.

I want one small private static helper that turns the attribute string into a Boolean. It returns TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else. The branch in elementFromXml then tests that one result instead of repeating four string comparisons across two nested ifs. The helper strips leading and trailing whitespace first and only then compares, keeping equalsIgnoreCase so that values accepted today in any case keep their meaning.

I do not use String.trim for the stripping. trim removes every character at or below U+0020, including control characters that XML does not count as whitespace. XML whitespace is exactly space, tab, carriage return and line feed. A second tiny private helper tests for those four characters, and the parser walks inward from both ends. That keeps the behaviour tied to the schema's definition. It also means a value padded with some other control character still falls through to the "Unexpected Value" error instead of being quietly accepted.

The order of the checks has to stay as it is. Today a non-nillable member given a nil value that is neither false-like nor true-like, for example "yes", fails with the non-nillable message, not the unexpected-value one. I keep that order. The new condition enters the nil branch when the parsed result is null or true. Inside it the _propInfoSetNil check comes first. Only after that does a null result throw "Unexpected Value". That throw still builds its message from xa.getValue(), so the user sees the value exactly as written, padding included, which helps in spotting a stray character.

One edge case is a null attribute value. The present code would throw a NullPointerException from the first equalsIgnoreCase call. The helper returns null for a null input, so such an element now ends in one of the two validation exceptions. That is a clearer failure, and I expect parsers never to hand back a null value for a present attribute anyway. An empty or all-whitespace value collapses to the empty string, matches nothing and is handled like "yes" is today.

Nothing else in the class depends on this. elementToXml still passes PropInfoIsValid to elementToXmlPrimOpt, validate still returns true, and the no-attribute branch, which converts and stores the element text, is untouched. The constructor does not change, so the test model builds its members exactly as before. The class header comment and the two inline comments around the nil checks describe the comparison, so I rewrite them to say the value is read as an xs:boolean with surrounding whitespace ignored.

Whitespace inside the value, such as "tr ue", must still be rejected. Collapse only removes leading and trailing runs and folds interior runs into one space, so no interior space can produce a valid boolean. Stripping only the ends is therefore enough and never makes an invalid value valid. I also leave the case-insensitive matching alone. Strictly, xs:boolean is case-sensitive, but tightening that would reject documents that load today, and that is not what this task is about.

Tests should read the nillable Note element with nil=" true " and with a tab-padded "1" and expect the nil setter to run. They should read nil="false\n" on the member without a set-nil method and expect the text to be converted and stored, not an exception. nil="yes" on that member should still give the non-nillable message. nil=" yes " on Note should still give "Unexpected Value [ yes ] for 'nil' Attribute found.", with the padding kept.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one optional primitive member of its parent object. Reading handles xsi:nil,
- * then converts the element text with Conversions.fromString using the stored data type and
+ * whose value is read as an xs:boolean with surrounding XML whitespace ignored, then converts the
+ * element text with Conversions.fromString using the stored data type and
  * whitespace rule, and stores the result through PropInfoSet. Writing passes the validity method
  * to elementToXmlPrimOpt. validate always succeeds, so the element may be absent.
  */
@@ -54,17 +55,19 @@
                 // local name "nil".
                 if ((xa = xmlElement.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance", "nil")) != null)
                 {
+                    // The value is read as an xs:boolean, so whitespace around it is ignored.
                     // Both "false" and "0" (any case) mean not nil, so the text is converted and
                     // stored.
-                    if (!xa.getValue().equalsIgnoreCase("false") && !xa.getValue().equalsIgnoreCase("0"))
+                    Boolean nil = parseNilValue(xa.getValue());
+                    if (nil == null || nil.booleanValue())
                     {
                         // Rejects a nil marker when this member has no set-nil method.
                         if (_propInfoSetNil == null)
                             throw new LtValidationException("Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
 
                         // "true" and "1" set nil through the set-nil method with true; any other
-                        // value throws.
-                        if (xa.getValue().equalsIgnoreCase("true") || xa.getValue().equalsIgnoreCase("1"))
+                        // value throws, quoting the attribute value as written.
+                        if (nil != null)
                             Util.InvokeMethod(_propInfoSetNil, objectBase, new Object[]{true});
                         else
                             throw new LtValidationException("Unexpected Value [" + xa.getValue() + "] for 'nil' Attribute found.");
@@ -87,6 +90,31 @@
         return new XmlReturn(xmlElement, false);
     }
 
+    /**
+     * Reads an xsi:nil attribute value as an xs:boolean. Leading and trailing XML whitespace is
+     * ignored, as the collapse rule of xs:boolean requires. Returns TRUE for "true" or "1", FALSE
+     * for "false" or "0" (any case), and null for any other value, including null.
+     */
+    private static Boolean parseNilValue(String value)
+    {
+        if (value == null)
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+            end--;
+        String collapsed = value.substring(start, end);
+
+        if (collapsed.equalsIgnoreCase("true") || collapsed.equalsIgnoreCase("1"))
+            return Boolean.TRUE;
+        if (collapsed.equalsIgnoreCase("false") || collapsed.equalsIgnoreCase("0"))
+            return Boolean.FALSE;
+        return null;
+    }
+
 
     @Override
     protected boolean validate(XmlSerializationContext context, XmlObjectBase objectBase, boolean found, boolean skipMode) throws Exception
@@ -95,4 +123,10 @@
         return true;
 
     }
+
+    // Only space, tab, carriage return and line feed count as whitespace in XML.
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
